The tabbed login screen always opens on login. Another screen that wants to send a new user straight to sign-up cannot, and if the activity is recreated while sign-up is selected, the user lands back on login. Let a caller pass an int extra `initial_tab` when starting the screen: 1 opens sign-up, while 0, any other value or no extra opens login. A recreated screen should return to the tab it had. Opening on a tab must not count as a tab click in the statistics. While sign-up is limited, the screen should simply open on login.

The opening state of this screen is fixed. After the tab listener is registered, the code calls loginFeature.show() unconditionally and nothing else decides which panel comes up. There is no way to ask for the other panel, and no trace of the selection survives when the activity is rebuilt. Both gaps have the same cause: the opening tab is never a value, only an assumption. If I turn it into a value that can come from the intent or from saved state, one piece of code answers both needs.

The route annotation on the class gives other screens a path to launch, so an intent extra is the natural carrier for the request. An int fits best because the listener already switches on tab positions, and 0 and 1 already mean login and sign-up there. I make the key and the two positions public constants, so a caller need not repeat bare numbers, and the switch uses the same constants. The saved-state key stays private, since nobody else has a reason to read it.

The tempting shortcut is to register the listener as today and then select tab 1 in code. That is wrong here. The sign-up case starts by sending "u_click__tab_register" and the "page_tag_1" event, so every programmatic opening would be recorded as a tap. A rotation on the sign-up tab would send them again. Those figures are meant to describe what users do, and I do not want a recreation to inflate them.

The shortcut has a second fault. When sign-up is limited, that same case sets tabRedirected, opens the phone-login screen and, 50 milliseconds later, selects login again. That is a reasonable answer to a tap, but a poor answer to a screen being rebuilt, because the user would be thrown into another screen without touching anything. So the opening selection has to bypass the listener completely.

Bypassing it is simple: I settle the opening tab before the listener is added. The existing comment there already relies on the fact that adding a listener does not fire it for the tab that is currently selected. If sign-up is selected first and the listener added afterwards, the indicator is right and no event goes out. The alternative is another flag beside tabRedirected, but two flags steering the same switch would be harder to follow than a change of order.

Since the listener no longer brings up the sign-up panel in this path, the opening code must do it. I keep loginFeature.show() as the first step in every case, and for sign-up I then call loginFeature.hide() and signUpFeature.showAnimated(). This is exactly the sequence a user produces today by opening the screen and tapping sign-up. Skipping the first step would look tidier, but the login panel is probably prepared when it is first shown, and I would rather not hide or animate something that was never set up. The price is that sign-up appears with its animation on opening, which I accept.

The hide-then-show pair is then needed in two places, so it moves into a small method used by both the tap and the opening. The limit condition gets the same treatment. It combines the registration limit, the region limit and the performance-monitor exception, and the opening has to obey precisely the same rule as the tap. Copying the expression would invite the two to drift apart. The condition itself keeps its terms and their order, and the tap still evaluates it after both statistics calls.

For a limited sign-up I fall back to login without a message or a jump. The user can still tap the sign-up tab and gets the usual route to phone login. The fallback applies equally to a requested tab and a restored one, so a limit that comes into force between saving and rebuilding is respected too.

Saved state must win over the intent. The intent stays attached to the activity through recreation, so if the extra were read last, someone who was sent to sign-up, switched to login and rotated the device would be pushed back to sign-up. I read the extra first and use it as the default when reading the saved position. A fresh launch has no saved bundle and uses the extra, while a rebuilt screen uses what the user last had.

Two examples show the difference. With initial_tab set to 1 and no limits, the present lines ignore the extra: the login panel is shown and tab 0 stays selected. Under the new lines the position resolves to 1, tab 1 is selected before the listener is added, login is hidden and sign-up is shown, with no click event from this listener. With initial_tab set to 1 and registration limited while performance monitoring is off, the position resolves to 0 and the screen opens on login, as it does now.

Odd values need no special treatment. An extra of 7 is not equal to the sign-up position, so it means login. The same holds for the -1 that TabLayout reports when nothing is selected, should that ever be saved. I do check the sign-up tab for null before selecting it. If it were absent, login would already be on display and the method would just leave it there.

There is one narrow moment to think about. During the 50 millisecond delay of the redirect, the selected position is still 1 although login is the panel on display. If the state is saved right then, 1 is stored. On rebuilding, the limit that caused the redirect is checked again and turns the position into 0, so the stored value does no harm as long as the limit still stands. If the limit has been lifted by then, the user gets the sign-up tab they had tapped, which is fine as well.

Existing callers are unaffected. The program's ActivityLoginTypeBinding refers to this class only by type in its getLoginActivity accessor, and neither the class name nor any existing method signature changes. Launches that carry no extra still go straight to loginFeature.show() with login selected. The comments that speak of the initial login panel and of case 0 have to be reworded, because the opening panel can now be either one and the switch labels become named constants. The class description should mention the new opening rule as well.

A test should pin down a launch without the extra, a launch with 1, and a launch with 1 under a limit, checking the selected position and the visible panel each time. It should also assert that none of these sends the tab click events, and that a later tap on either tab still does. The most valuable case is the precedence one: launch with 1, switch to login, recreate, and expect login. Its mirror, launching plainly, tapping sign-up and recreating, should end on sign-up. I also want to check on a device that the base class hands the real saved bundle to the view setup, which it probably does.

@@ -6,6 +6,10 @@
  * switches back to tab 0 instead. In that case tabRedirected suppresses the login tab's usual
  * handling for the switch back. Most LoginTypeView callbacks are empty here; only saved-account
  * clicks reach the login feature.
+ *
+ * The screen opens on login unless the EXTRA_INITIAL_TAB extra asks for sign-up, and a recreated
+ * screen returns to the tab it had. Opening on a tab logs no statistics events, and while sign-up
+ * is limited the screen opens on login without going to the phone-login screen.
  */
 package com.cydero.m95xiu.amvvm.login;
 
@@ -44,6 +48,21 @@
 
 @Route(path = "/95xiu/activity/login_v2", name = "登录")
 public class LoginActivityV2 extends BaseMVVMAvtivity<ViewDataBinding, LoginViewModle> implements LoginTypeView {
+    /**
+     * Int extra naming the tab to open on, {@link #TAB_LOGIN} or {@link #TAB_SIGN_UP}. Without it,
+     * or with any other value, the screen opens on login.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order the tabs appear in the title.
+     */
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_SIGN_UP = 1;
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.v_holder)
     View vHolder;
     @BindView(R.id.vs_login)
@@ -148,7 +167,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_LOGIN:
                         if (!tabRedirected) {
                             StatisticsHelper.trackEvent(LokApp.app(), "u_click__tab_login");
                             LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "page_tag_0");
@@ -158,22 +177,18 @@
                             tabRedirected = false;
                         }
                         break;
-                    case 1:
+                    case TAB_SIGN_UP:
                         StatisticsHelper.trackEvent(LokApp.app(), "u_click__tab_register");
                         LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "page_tag_1");
-                        // Limits are bypassed while debug performance monitoring is on, so sign-up
-                        // stays reachable then.
-                        if ((LibraryConfig.getInstance().isRegisterLimited() || LibraryConfig.getInstance().isRegionLimited())
-                                && !DebugDispatcher.getInstance().isPerfMonitor()) {
-                            // Selecting tab 0 re-enters this listener with the flag set, so case 0
-                            // only clears it and the login panel is left as it was.
+                        if (isSignUpLimited()) {
+                            // Selecting the login tab re-enters this listener with the flag set, so
+                            // its case only clears the flag and the login panel is left as it was.
                             tabRedirected = true;
                             RouteFactory.phoneLoginActivity(getContext()).navigate();
                             // 注册受限时跳转手机登录, 并切回登录 Tab
-                            tlTitle.postDelayed(() -> tlTitle.getTabAt(0).select(), 50);
+                            tlTitle.postDelayed(() -> tlTitle.getTabAt(TAB_LOGIN).select(), 50);
                         } else {
-                            loginFeature.hide();
-                            signUpFeature.showAnimated();
+                            showSignUpPanel();
                         }
                         break;
                 }
@@ -189,10 +204,49 @@
 
             }
         };
+        // Adding the listener does not fire it for the tab that is already selected, so the opening
+        // tab is settled first and is not tracked as a click.
+        openInitialTab(resolveInitialTab(savedInstanceState));
         tlTitle.addOnTabSelectedListener(onTabSelectedListener);
-        // Adding the listener does not fire it for the tab that is already selected, so the
-        // initial login panel is shown here without animation.
+    }
+
+    /**
+     * The saved tab wins over the launch extra, so a user who switched tabs is not sent back to the
+     * requested one. Limited sign-up falls back to login.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        return initialTab == TAB_SIGN_UP && !isSignUpLimited() ? TAB_SIGN_UP : TAB_LOGIN;
+    }
+
+    private void openInitialTab(int initialTab) {
+        // Login is shown first in every case, the same order as opening the screen and then
+        // choosing sign-up by hand.
         loginFeature.show();
+        if (initialTab != TAB_SIGN_UP) {
+            return;
+        }
+        TabLayout.Tab signUpTab = tlTitle.getTabAt(TAB_SIGN_UP);
+        if (signUpTab != null) {
+            signUpTab.select();
+            showSignUpPanel();
+        }
+    }
+
+    private void showSignUpPanel() {
+        loginFeature.hide();
+        signUpFeature.showAnimated();
+    }
+
+    /**
+     * Limits are bypassed while debug performance monitoring is on, so sign-up stays reachable then.
+     */
+    private boolean isSignUpLimited() {
+        return (LibraryConfig.getInstance().isRegisterLimited() || LibraryConfig.getInstance().isRegionLimited())
+                && !DebugDispatcher.getInstance().isPerfMonitor();
     }
 
     /**
@@ -208,6 +262,15 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlTitle.getSelectedTabPosition());
+    }
+
+    /**
      * Keyboard auto-show and auto-hide are both allowed only after the protocol is agreed.
      */
     @Override
